When someone takes a screenshot without the storage permission and the system no longer shows its request, the snackbar sends them to the app's settings page. If they grant the permission there and come back, nothing happens: the screenshot is lost and they have to set it up again.

Coming back with the permission granted should finish that save. The picture should show the screen and camera frame as they were when the screenshot was requested, even after a rotation. A camera frame passed in is therefore always used up immediately. If the user declines or ignores the prompt, the waiting screenshot should be dropped.

A screenshot begins in storeBitmapAndSave, which puts the camera frame in pendingBitmap and checks the storage permissions. If they are there, saveScreenshot runs at once. If not, permissionLauncher asks for them, and its callback either calls saveScreenshot or falls through to showPermissionSnackbar. So the save has exactly one second chance, which is the answer to the system's own dialog.

The gap lies in what follows a denial. When no permission warrants a rationale any more, the snackbar offers a settings action, and that action is a plain startActivity on the application details page. Nothing is registered to hear about the return. The user does what the app asks, grants the permission, comes back, and the save they wanted is never picked up, although pendingBitmap still holds its camera frame.

The obvious small step is to call saveScreenshot on return. I don't want only that, because saveScreenshot draws the root view at the moment it runs. The snackbar stays up for a while and the user can move to another screen before tapping it, so a late drawing could put the camera frame over the wrong screen. Depending on where the snackbar attaches, it could even end up in the picture itself.

So I split the work in two. captureScreen draws the root view and the camera overlay and returns the bitmap, and storeBitmapAndSave calls it first, before any permission question. What waits is then a finished picture rather than an ingredient of one. savePendingScreenshot hands that picture to the view model and clears it, and both permission paths end there.

For the return trip I register a second launcher with StartActivityForResult, the same mechanism permissionLauncher already uses. The details page has no meaningful result code to offer, so the callback ignores it and asks ColorUtil.hasPermissions again. With the permissions present it saves, and otherwise it drops the picture. An onResume hook would also work, but it fires for every other reason to resume and would need a flag to tell them apart.

Where the picture lives matters too. A trip to the settings page is long enough for a rotation, and a plain field dies with the activity. I put the picture in a small ViewModel fetched through ViewModelProvider(this), so the recreated activity finds it. Because it is already drawn, the callback no longer needs a laid-out root view, which a freshly recreated activity may not have yet. If the process itself is killed the picture is gone, and savePendingScreenshot then does nothing.

Take a root view of 1080 by 2000 pixels, a camera frame, and a denial the system will not ask about again. Under the present lines pendingBitmap is the frame, hasPermissions is false, the request is refused, and the snackbar appears. The user taps it, grants the permission and returns, and viewModel.screenshot is never called. The frame just sits in pendingBitmap until the next request overwrites it.

With the new lines the same tap first produces a 1080 by 2000 picture with the overlay in place, and the frame is recycled. The refusal shows the snackbar, its action opens the settings page through settingsLauncher, and on return hasPermissions is true. savePendingScreenshot passes that very picture to viewModel.screenshot and the slot becomes null. If the user returns without granting, the slot becomes null and no save happens.

Holding a full picture costs memory: at four bytes per pixel that example is about 8.6 million bytes. I therefore don't want it to outlive its chance of being saved. The toast branch drops it, since there the user simply taps again and gets a fresh request. The snackbar branch drops it once the snackbar goes away for any reason other than its own action.

That dismissal callback needs some care. Suppose the user requests a second screenshot while the first snackbar is still up. The old snackbar then disappears after the new picture has been stored, and a blunt reset would throw away the wrong one. So showPermissionSnackbar remembers which picture was waiting when it was shown and clears the slot only if it still holds that same object.

showPermissionSnackbar is public, so other screens may call it with no screenshot under way. In that case the remembered picture is null, the settings page opens as before, and on return savePendingScreenshot finds nothing to hand over. Its texts and the choice between toast and snackbar stay as they are, as does the intent it builds.

One difference can be noticed from outside. Today the frame given to storeBitmapAndSave is recycled before the method returns only if the permissions are already granted, and otherwise it stays usable while the request is pending. Now it is always recycled before the method returns. A caller probably can't depend on the longer life today, since the granted case already takes it away, but the method's comment should say so plainly. The method's signature does not change.

When the permissions are already granted, the result is the same as before: the same drawing code runs, the same activity and bitmap go to viewModel.screenshot, and the frame is recycled. The one shift in the ordinary grant path is that the picture is taken before the system dialog instead of after it, which is closer to what the user asked to capture.

A test should pin down the round trip: a refused request, then a settings return with the permission granted, gives exactly one viewModel.screenshot call with the picture captured at the start. Next to it belong a return without the permission, a snackbar that times out, and a second request made while the first snackbar is showing, where the second picture must survive. Recreating the activity before the settings result arrives is worth a case of its own, because that is what the ViewModel is for.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen in one navigation host and sets up app-wide services at start: the night mode
  * from preferences, the view model, billing, the ad SDK, a rate dialog, a privacy consent dialog
- * and a remote block list stored on App. A screenshot starts in storeBitmapAndSave, waits for
- * storage permissions if needed, and is finished by saveScreenshot. saveScreenshot draws the root
- * view, overlays a rounded, centre-cropped camera frame when one is pending, and passes the result
+ * and a remote block list stored on App. A screenshot starts in storeBitmapAndSave, where
+ * captureScreen draws the root view at once and overlays a rounded, centre-cropped camera frame
+ * when one is given. The picture then waits for the storage permissions if needed, also while the
+ * user grants them on the system settings page, and savePendingScreenshot passes it
  * to the view model. Activity results, the touch handler and the status-bar settings menus all act
  * on the host's current child fragment, so they depend on which screen is showing.
  */
@@ -34,6 +35,7 @@
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -112,18 +114,20 @@
      */
     private var appBarConfiguration: AppBarConfiguration? = null
     /**
-     * Set in onCreate; the snackbar and saveScreenshot both use its root view, which is also the
+     * Set in onCreate; the snackbar and captureScreen both use its root view, which is also the
      * area captured in the screenshot.
      */
     private var binding: ActivityMainBinding? = null
     lateinit var navController: NavController
     lateinit var viewModel: MainViewModel
     /**
-     * Holds the camera frame from storeBitmapAndSave until saveScreenshot runs, so it survives the
-     * permission request; null means the screenshot gets no camera overlay, and it is reset after
-     * each save.
-     */
-    private var pendingBitmap: Bitmap? = null
+     * Holds the finished picture from storeBitmapAndSave until savePendingScreenshot runs, so it
+     * survives the permission request and a trip to the settings page. It is created on first use,
+     * which must not come before onCreate.
+     */
+    private val pending: PendingScreenshot by lazy {
+        ViewModelProvider(this).get(PendingScreenshot::class.java)
+    }
     lateinit var rateDialog: RateDialog
     private var privacyDialog: PrivacyDialog? = null
 
@@ -135,12 +139,35 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             run {
                 if (ColorUtil.hasPermissions(this, *ColorUtil.storagePermissions())) {
-                    saveScreenshot()
+                    savePendingScreenshot()
                 } else {
                     showPermissionSnackbar()
                 }
             }
         }
+
+    /**
+     * Opens the system details page from the snackbar. That page gives no useful result code, so
+     * the callback checks the permissions themselves: a waiting screenshot is saved when they are
+     * granted now, and dropped when they are not.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ColorUtil.hasPermissions(this, *ColorUtil.storagePermissions())) {
+                savePendingScreenshot()
+            } else {
+                pending.picture = null
+            }
+        }
+
+    /**
+     * A view model of its own, so that a waiting picture is still there when the activity is
+     * recreated, for example by a rotation on the settings page. A null picture means that no
+     * save is waiting.
+     */
+    class PendingScreenshot : ViewModel() {
+        var picture: Bitmap? = null
+    }
 
     /**
      * nav_home is the only top-level destination, so Up from it returns false and falls back to
@@ -170,20 +197,33 @@
         // A false rationale after a denial means the system will not show the request dialog
         // again, so only the settings page can grant the permission.
         if (!shouldShowRationale) {
+            val waitingPicture = pending.picture
             Snackbar.make(
                 binding!!.root,
                 getString(R.string.goto_settings),
                 Snackbar.LENGTH_LONG
             ).setAction(getString(R.string.settings)) {
-                startActivity(
+                settingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", packageName, null)
                     )
                 )
-            }.show()
+            }.addCallback(object : Snackbar.Callback() {
+                // Without the settings action nothing will finish the save, so its picture is
+                // released. A newer screenshot may have taken its place by then and is kept.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION &&
+                        pending.picture === waitingPicture
+                    ) {
+                        pending.picture = null
+                    }
+                }
+            }).show()
             return
         }
+        // The user can be asked again, so the next attempt takes a new screenshot.
+        pending.picture = null
         Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_SHORT).show()
     }
 
@@ -222,23 +262,33 @@
     }
 
     /**
-     * A null bitmap gives a plain screenshot of the screen; when permissions are missing, the
-     * launcher callback finishes the save once the user answers.
+     * A null bitmap gives a plain screenshot of the screen. The picture is taken right away and a
+     * given bitmap is recycled before this returns; when permissions are missing, a launcher
+     * callback finishes the save once the user grants them, in the request or on the settings page.
      */
     fun storeBitmapAndSave(bitmap: Bitmap?) {
-        pendingBitmap = bitmap
+        pending.picture = captureScreen(bitmap)
         if (ColorUtil.hasPermissions(this, *ColorUtil.storagePermissions())) {
-            saveScreenshot()
+            savePendingScreenshot()
         } else {
             permissionLauncher.launch(ColorUtil.storagePermissions())
         }
     }
 
     /**
-     * The root view must already be laid out, because createBitmap throws for a width or height of
-     * zero.
-     */
-    private fun saveScreenshot() {
+     * Does nothing when no picture is waiting, as after a visit to the settings page that no
+     * screenshot asked for. Clearing the picture keeps it from being saved twice.
+     */
+    private fun savePendingScreenshot() {
+        pending.picture?.let { viewModel.screenshot(this, it) }
+        pending.picture = null
+    }
+
+    /**
+     * Draws the screen as it is now, with cameraFrame on top unless it is null. The root view must
+     * already be laid out, because createBitmap throws for a width or height of zero.
+     */
+    private fun captureScreen(cameraFrame: Bitmap?): Bitmap {
         val view = binding!!.root
         val bitmap =
             Bitmap.createBitmap(
@@ -248,7 +298,7 @@
             )
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        pendingBitmap?.let { source ->
+        cameraFrame?.let { source ->
             val matrix = Matrix()
             val outputCameraWidthInt =
                 view.context.resources.getDimensionPixelSize(R.dimen.face_time_preview_camera_width)
@@ -326,13 +376,10 @@
                     R.dimen.face_time_preview_camera_height
                 ) - view.context.resources.getDimensionPixelSize(R.dimen.face_time_preview_camera_margin).toFloat())
             canvas.drawBitmap(imageBitmap, left, top, null)
-            // The caller's bitmap is recycled here and cannot be drawn again after the save.
+            // The caller's bitmap is recycled here and cannot be drawn again after the capture.
             source.recycle()
         }
-
-        // Clearing pendingBitmap stops the next save without a camera frame from reusing this one.
-        viewModel.screenshot(this, bitmap)
-        pendingBitmap = null
+        return bitmap
     }
 
 
